At startup the five output folders (mixer, beat, and ringtone cut, merge and mix) are always placed under the music directory. The code that creates the initializer has no say in this, so a build that needs its recordings elsewhere, such as app-specific storage or another volume, must rewrite the path map afterwards. Let whoever creates the initializer optionally name the folder that holds these output folders, whether or not the given path ends with a separator. If no folder is named, or none is available, every path must stay exactly as it is today.

The initializer takes one string from AppUtils.getMusicDirectory() and builds all five values in DefaultNames.pathMap from it: DJMusicMixer, DJMusicBeat, and the Cut, Merge and Mix folders under DJMusicRingtone. The class declares no constructor, so it can only be created with no arguments, and nothing in it lets the creator influence that string. The location is therefore fixed by the method body. A variant of the app that wants its output in app-specific storage has to wait for onApplicationCreate to finish and then overwrite the same five keys, repeating both the key lookups and the folder names.

What is missing is one input, the parent folder, because everything after it is the same for every location. I want the creator to pass that parent when constructing the initializer. Construction happens before onApplicationCreate runs, so the choice is settled by the time the map is filled and no other code sees a half-changed set of paths. A final field fits, since the value has no reason to change once startup begins.

I considered a static setter, or a public static field in the way LanguageHelper.languageConfig is assigned in this class. That would work only if it were set before startup, and nothing would enforce the order. I also considered a parameter on onApplicationCreate, but that method implements AppContext.AppInitCallback, so its signature is not mine to alter here. Changing what AppUtils.getMusicDirectory() returns would reach further than these five folders, as other code probably uses it too. A second constructor is the narrowest of these.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. Otherwise any existing new AppInitializer(), or creation by reflection, would stop working. It passes null on, and null means the music directory. I make null a documented, legal value for the new constructor as well, because Context.getExternalFilesDir can return null when shared storage is unavailable. A caller can then pass its result straight in and get today's location instead of a crash during startup.

The parameter type is File rather than String. Android's own directory getters return File, and it settles most of the separator question: the present concatenations add no separator and rely on the music directory ending with one, as the comment there says. A chosen folder would break that assumption almost every time, since File drops a trailing separator from its path. So for a chosen folder I take the absolute path and append File.separator unless it is already there. The check is still needed for the file system root, whose path is just the separator.

For the default case I deliberately do not normalise anything. The string from AppUtils.getMusicDirectory() goes into the concatenations untouched, so the resulting values are the same to the character. If that method ever returned a path without a final separator, correcting it here would silently move the folders, and existing recordings could then seem to vanish. That is a separate decision and does not belong with an optional location.

Take a music directory of /storage/emulated/0/Music/ as an example. Today the value for the "Output" key is /storage/emulated/0/Music/DJMusicMixer, and the one for the merge directory is /storage/emulated/0/Music/DJMusicRingtone/Merge. With the no-argument constructor, or with null, both come out the same afterwards. With new File("/data/out/") the path reads back as /data/out, gains its separator, and gives /data/out/DJMusicMixer and /data/out/DJMusicRingtone/Merge. Plain concatenation would have produced /data/outDJMusicMixer, a sibling of the chosen folder instead of a child.

The keys stay as they are. They come from AppUtils.getDjMusicPath and the three AndroidUtils getters, and whatever looks up an output folder probably uses those same calls, so only the values may follow the chosen root. I also do not create or probe the chosen folder. The present lines only record paths, and doing disk work here would add a new way for startup to fail. Whether the code that writes the recordings creates missing parents still has to be checked before anyone passes a folder that does not exist yet. Files already saved under the music directory are not moved either.

The local variable called musicDirectory would be misleading once it can hold another folder, so I rename it, and the comments that tie the map to the music directory have to change with it, including the summary at the top of the file. The path decision goes into a small private method, which keeps onApplicationCreate a plain sequence of steps and puts the two separator rules side by side. When a folder is chosen, AppUtils.getMusicDirectory() is no longer called at this point. That should be harmless, provided the method does nothing beyond returning a path, which is worth confirming.

A test should pin the five values for the no-argument constructor and for an explicit null, and show that the two sets are equal. It should then use a chosen folder written with and without a trailing separator and expect identical values with exactly one separator before each folder name. The file system root deserves its own case, expecting /DJMusicMixer and not a doubled slash. Finally, the key set should be the same in all of these cases, since only the destinations are meant to move.

@@ -2,7 +2,8 @@
  * Runs the app's startup setup when the application is created. It installs a handler hook,
  * initializes the native library, and installs a crash reporter when debug is off. It then
  * registers a playback listener and fills DefaultNames.pathMap with the output folders under the
- * music directory. Last, it gives the two theme managers their providers and sets the language
+ * output root: the music directory, or the folder passed to the constructor. Last, it gives the
+ * two theme managers their providers and sets the language
  * hook. The providers are set only if none is present, so a provider installed earlier stays in
  * place.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import com.lb.library.AndroidUtil;
+
+import java.io.File;
 
 import app.style.ThemeManager;
 import app.style.ThemeManager2;
@@ -26,6 +29,27 @@
 import app.prefs.hook.HandlerHookInstaller;
 
 public class AppInitializer implements AppContext.AppInitCallback {
+    // Folder that holds the output folders, or null to keep them under the music directory.
+    private final File outputRoot;
+
+    /**
+     * Creates an initializer that keeps the output folders under the music directory.
+     */
+    public AppInitializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an initializer that places the output folders under the given folder. The folder is
+     * only recorded here and in DefaultNames.pathMap; it is neither created nor checked.
+     *
+     * @param outputRoot the folder to use, or null for the music directory, so the result of
+     *                   Context.getExternalFilesDir can be passed as it is
+     */
+    public AppInitializer(File outputRoot) {
+        this.outputRoot = outputRoot;
+    }
+
     @Override
     public void onApplicationCreate(final Application app) {
         // The hook is installed first, before any other startup step.
@@ -60,15 +84,15 @@
         AppContext.getInstance().listeners.add(new PlaybackStateHandler());
 
         // The concatenations below add no separator, so they rely on this path ending with one.
-        String musicDirectory = AppUtils.getMusicDirectory();
+        String outputRootPath = getOutputRootPath();
         // Keys come from getDjMusicPath with the same "Output" and "Beat" names as
-        // DefaultNames.tabNames, each mapped to a folder under the music directory.
-        DefaultNames.pathMap.put(AppUtils.getDjMusicPath("Output"), musicDirectory + "DJMusicMixer");
-        DefaultNames.pathMap.put(AppUtils.getDjMusicPath("Beat"), musicDirectory + "DJMusicBeat");
+        // DefaultNames.tabNames, each mapped to a folder under the output root.
+        DefaultNames.pathMap.put(AppUtils.getDjMusicPath("Output"), outputRootPath + "DJMusicMixer");
+        DefaultNames.pathMap.put(AppUtils.getDjMusicPath("Beat"), outputRootPath + "DJMusicBeat");
 
-        DefaultNames.pathMap.put(AndroidUtils.getCutDirectory(), musicDirectory + "DJMusicRingtone/Cut");
-        DefaultNames.pathMap.put(AndroidUtils.getMergeDirectory(), musicDirectory + "DJMusicRingtone/Merge");
-        DefaultNames.pathMap.put(AndroidUtils.getMixDirectory(), musicDirectory + "DJMusicRingtone/Mix");
+        DefaultNames.pathMap.put(AndroidUtils.getCutDirectory(), outputRootPath + "DJMusicRingtone/Cut");
+        DefaultNames.pathMap.put(AndroidUtils.getMergeDirectory(), outputRootPath + "DJMusicRingtone/Merge");
+        DefaultNames.pathMap.put(AndroidUtils.getMixDirectory(), outputRootPath + "DJMusicRingtone/Mix");
 
         ThemeManager2 themeManager2 = ThemeManager2.getInstance();
         AdConfigProvider adConfigProvider = new AdConfigProvider();
@@ -92,4 +116,17 @@
         LanguageHelper.languageConfig = new LanguageHelper.LanguageHook() {
         };
     }
+
+    /**
+     * Returns the path that the output folder names are appended to.
+     */
+    private String getOutputRootPath() {
+        if (outputRoot == null) {
+            // Used exactly as returned, so the default locations never shift.
+            return AppUtils.getMusicDirectory();
+        }
+        String path = outputRoot.getAbsolutePath();
+        // File drops a trailing separator, except when the path is the file system root.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
